Rescheduling an order lets the user confirm a time that was never fully chosen. Tapping a date and leaving the dialog without picking morning or afternoon still allows confirming, and a bare date is sent. An old choice also survives into the next visit, and the grid never shows which half was picked.

Confirming should be possible only once both date and half are chosen. The picked day should show its half, each visit should start with nothing chosen, and a picked day that turns out full should be dropped. If the update fails, the panel should stay locked behind the picker.

The weakness sits in what `orderStartTime` is allowed to hold. Its own comment says it is a bare date while the dialog is open and a date plus a clock time once a half is picked, and that `changeTime` sends it as it stands. So one string carries two meanings, and nothing between the grid and the request tells a finished choice from an unfinished one.

The grid tap overwrites `orderStartTime` with the tapped date before the dialog opens. If the user backs out without choosing, the bare date stays there. The confirm listener calls `changeTime()` unconditionally, so a tap on confirm at that point asks the server to move the order to a day with no half. Before any tap at all, the field is an empty string and confirm is just as willing to send it.

With real values: the user taps 2024-03-15 and dismisses the dialog. Today `orderStartTime` is "2024-03-15", and that is what confirming posts. With the new lines the date is remembered separately, `orderStartTime` is the empty string, and the confirm button is disabled and dimmed. Once the afternoon is picked the field becomes "2024-03-15 14:00:00", exactly the text the present code builds for that choice, and the button comes alive.

The callback has a second trap, because it builds the new value by appending to the field it overwrites. Should the dialog report more than once while it is open, say morning and then afternoon, the present lines produce "2024-03-15 08:00:00 14:00:00". I don't know whether the dialog ever does that, but the result shouldn't depend on it. Building the string from the tapped date each time makes the last report win and gives "2024-03-15 14:00:00".

The preselection suffers from the same mixing. It compares the tapped date with the part of `orderStartTime` before the space, and a bare date passes that comparison. Tap 2024-03-15, dismiss, tap it again, and the dialog is handed `orderStartTimeType`, which starts at 0, so it is told morning was chosen when nothing was. I want a half passed only when one really was picked for that date, and -1 otherwise.

My approach is to keep the date in its own private field and let `orderStartTime` be either empty or complete. The alternative is to check the string's shape in the confirm listener, for instance by looking for a space. That would stop the worst request but leave the false preselection and the appending in place, and the user would tap a button that silently does nothing. Both `orderStartTime` and `orderStartTimeType` are public, so they keep their names and types, and a finished slot keeps its format because the server reads it.

Tapping a different date must forget the old half, since a half belongs to a day. Tapping the same date again should keep it, so that opening the dialog for a second look and closing it doesn't lose a valid choice. That differs slightly from today, where any tap cuts the value back to the bare date, and I think it is what a user expects.

One ordering detail matters in the click listener. Updating the choice refreshes the adapter, and after `notifyDataSetChanged()` a holder's position may be unusable until the next layout, which `getCurrentItem(holder)` probably relies on. So I read the item once, before recording the tap, and hand that same item to the dialog. The cell is still measured first, as it is now.

The user also needs to see the choice. The highlight marks the day only, and once the dialog is gone nothing in the grid says which half was taken. The cell already has a `tvType` label that reads as full for unavailable days and is blank otherwise, so the picked day can carry the existing morning or afternoon string there. The full label keeps priority. The label's colour against the selected background still has to be checked on a device. I prefer this to a message after the pick, because it stays put until confirmation.

Each visit to the picker should begin clean. At present nothing in the opening listener resets the choice, so a slot picked and then abandoned is still armed the next time, and confirm would send it without a fresh tap. Clearing in the `tvChangeTime` listener covers every way the previous visit ended, whether by cancelling or by a successful change. Clearing on the way out would need the same call in more than one spot. The cost is that a highlight no longer carries over, which is the point.

Availability arrives after the picker is already open, so a user can tap a day and have the response mark it full a moment later. Today the highlight and the string both survive that merge. After copying the statuses I check whether the picked date now has a non-zero `status`, and if so I drop the choice. That also explains the date check in the half callback: the dialog may still be open when the day is dropped, and its late answer must not revive it. A half that fills while the day as a whole stays open is not caught here, and the server has to refuse that one.

The highlight rule gets simpler along the way. The present loop skips items whose status is non-zero, so a day that was selected and then filled keeps its flag. Deriving `isSelect` for every item from the picked date means exactly one day, or none, is highlighted. Blank cells with an empty month must not match the empty picked date, so they are excluded explicitly.

Then there is the panel. Opening the picker disables it so it can't be dragged over the dates, yet the confirm listener enables it right after starting the request, before the answer is known. When the update fails the picker remains open with the panel live again, as the comment there admits. Moving the re-enable into the success handler, next to the line that hides `rlTagThree`, ties the two together. The cancel button already does both itself, so a user is not stuck after a failure. The failed choice stays in place, so confirming again remains possible.

Tests should pin the states rather than the views' looks: confirm disabled on opening, still disabled after a date alone, enabled after a half, and the posted value "2024-03-15 08:00:00" for type 0. Another should report two halves in a row and expect a single clock time, and one should feed an availability response that fills the picked day and expect an empty `orderStartTime`. A click simulated in a test may bypass the enabled flag, so the assertion belongs on `isEnabled`. Callers open this screen with an order id through `startThis`, and nothing about that changes.

@@ -127,10 +127,54 @@
      */
     private var month: DateListData = DateListData()
     /**
-     * Holds a bare date while the dialog is open, or the date plus a fixed clock time once a half
-     * is picked. changeTime sends it as it stands.
+     * Holds the picked slot as the date plus a fixed clock time. It is empty until both a date and
+     * a half are picked, and changeTime sends it as it stands.
      */
     var orderStartTime: String = ""
+    /**
+     * Date tapped last in the grid, without a clock time. It is empty while no date is picked.
+     */
+    private var pickedDate: String = ""
+
+    /**
+     * Makes the tapped date the picked one. Tapping the picked date again keeps its half, while a
+     * different date needs a half of its own.
+     */
+    private fun pickDate(date: String) {
+        if (date != pickedDate) {
+            pickedDate = date
+            orderStartTime = ""
+        }
+        showPickedSlot()
+    }
+
+    private fun pickHalf(date: String, type: Int) {
+        // An availability response may have dropped the date while the dialog was still open.
+        if (date != pickedDate) return
+        orderStartTimeType = type
+        orderStartTime = if (type == 0) "$date 08:00:00" else "$date 14:00:00"
+        showPickedSlot()
+    }
+
+    private fun clearPickedSlot() {
+        pickedDate = ""
+        orderStartTime = ""
+        showPickedSlot()
+    }
+
+    /**
+     * Highlights only the picked date and lets the user confirm only a complete slot.
+     */
+    private fun showPickedSlot() {
+        for (i in month.data.list) {
+            i.isSelect = i.month.isNotEmpty() && i.month == pickedDate
+        }
+        val isComplete: Boolean = orderStartTime.isNotEmpty()
+        tvDateNextStep.isEnabled = isComplete
+        tvDateNextStep.alpha = if (isComplete) 1f else 0.5f
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun selectTime() {
         adapter = object : XAdapter<DateListData.Data.Item>(getThis()) {
             override fun creatingHolder(holder: CustomHolder?, viewTypeUnit: ViewTypeUnit?) {
@@ -143,39 +187,25 @@
                             val rlItem: RelativeLayout = holder.getView(R.id.llItem)
 
                             val wh: WidthAndHeigth = Methods.getWH(rlItem)
-                            // Preselects the previous half only when the tapped date equals the
-                            // date part of orderStartTime, meaning the text before the space.
-                            // Otherwise it passes -1 for no preselection. Example: a stored value
-                            // ending in 14:00:00 with type 1, followed by a tap on that same date,
-                            // passes 1.
+                            // Read once up front, because pickDate refreshes the adapter.
+                            val item: DateListData.Data.Item = getCurrentItem(holder)
+                            pickDate(item.month)
+                            // A half is still stored only when the picked date was tapped again;
+                            // otherwise -1 means no preselection.
                             val selectData: Int =
-                                if (getCurrentItem(holder).month == orderStartTime.substringBefore(" ")) orderStartTimeType else -1
-
-                            // Stores the bare date before the dialog opens so the callback can
-                            // append the time to it.
-                            orderStartTime = getCurrentItem(holder).month
+                                if (orderStartTime.isNotEmpty()) orderStartTimeType else -1
+
                             DateSelectDialog(
                                 getThis(),
                                 wh.width,
                                 wh.height,
-                                getCurrentItem(holder),
+                                item,
                                 selectData,
                                 selectType = object : DateSelectDialog.getSelectType {
                                     override fun selectType(type: Int, fromClick: Boolean) {
-                                        orderStartTimeType = type
-                                        orderStartTime =
-                                            if (type == 0) "$orderStartTime 08:00:00" else "$orderStartTime 14:00:00"
-
+                                        pickHalf(item.month, type)
                                     }
                                 })
-                            // Moves the highlight to the tapped date. Items with non-zero status
-                            // are skipped and keep their flag.
-                            for (i in showingList) {
-                                if (i.status == 0) {
-                                    i.isSelect = i.month == getCurrentItem(holder).month
-                                }
-                            }
-                            notifyDataSetChanged()
                         }
                     }
                 })
@@ -206,8 +236,14 @@
                         month + getString(R.string.month)
                     } else ""
                 ).setText(
-                    R.id.tvType, if (item.status != 0 && item.monthDate.isNotEmpty())
-                        getString(R.string.alreadyFull) else ""
+                    R.id.tvType, when {
+                        item.status != 0 && item.monthDate.isNotEmpty() ->
+                            getString(R.string.alreadyFull)
+                        // The picked date names its half once one is chosen.
+                        item.isSelect && orderStartTime.isNotEmpty() ->
+                            getString(if (orderStartTimeType == 0) R.string.morning else R.string.afternoon)
+                        else -> ""
+                    }
                 )
 
                     .setSelected(R.id.viewBg, item.isSelect)
@@ -301,6 +337,8 @@
 
             // Availability is fetched each time the picker opens. The panel is collapsed and
             // disabled so it cannot be dragged over the date picker.
+            // Every visit starts without a choice, so an abandoned one cannot be confirmed later.
+            clearPickedSlot()
             getSchedulingOrder()
 
             rlTagThree.visibility = View.VISIBLE
@@ -314,12 +352,10 @@
             mLayout.isEnabled = true
 
         }
-        // Only changeTime's success handler hides the picker. On a failed update the picker stays
-        // open, but the panel is already re-enabled.
+        // Only changeTime's success handler hides the picker and re-enables the panel. On a failed
+        // update the picker stays open with the choice kept and the panel still disabled.
         tvDateNextStep.setOnClickListener {
             changeTime()
-            mLayout.isEnabled = true
-
         }
         tvCopy.setOnClickListener {
             Methods.copyText(getThis(), orderDetail.data.detail.orderId)
@@ -405,7 +441,13 @@
                             }
                         }
                     }
-                    adapter!!.notifyDataSetChanged()
+                    // A date tapped before this response may turn out to be full. It is dropped
+                    // then, and the user has to pick again.
+                    if (month.data.list.any { it.month == pickedDate && it.status != 0 }) {
+                        clearPickedSlot()
+                    } else {
+                        adapter!!.notifyDataSetChanged()
+                    }
                 }
 
                 // On error the grid stays as it was and no message is shown.
@@ -540,6 +582,7 @@
                 override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
                     postEvent("RefreshOrderList")
                     rlTagThree.visibility = View.GONE
+                    mLayout.isEnabled = true
                     To.show(getString(R.string.changeTimeSuccess))
                     getOrderDetail()
 
